The bookmark store lets a screen step forward, backward and randomly through a bookmark list, and it can tell whether an id is the last one. It cannot say how many bookmarks a list holds, where a given id sits in it, or whether an id is the first one. A bookmark viewer therefore cannot show something like "2 of 5", or mark the start of the list, without parsing the stored JSON itself. Please add these read-only queries. Existing toggling, loading and navigation must behave exactly as they do now.

Every list lives in preferences as one JSON string under the key the caller passes in. Each public method that uses a list reads that string again, treats an empty string as an empty list, and otherwise parses it with JsonListHelper.parseJsonStringToList. On top of that the class offers getFirstId, getLastId, getNextId, getRandomNextId and isTheLast. Those are enough to move a cursor around the list. They do not tell the caller where the cursor is, or how long the list is.

The gap is real for a viewer that walks bookmarks. isTheLast exists, so a screen can detect the end, but there is no matching check for the start. To show a position, a screen would have to call PreferenceHelper and JsonListHelper directly and copy the empty-string rule. That duplicates knowledge this class is meant to own. The words fragment already goes through this class for the words-series key. It toggles with switchBookmarkASentence, checks membership with containedSentence and loads the list in the background. A position indicator on that screen belongs here too.

I plan three public queries. getBookmarkCount gives the number of stored ids. getBookmarkPosition gives the zero-based index of an id, or -1 when the id is not stored. isTheFirst is the counterpart of isTheLast. All three read the same stored list, so I want a single private reader, readBookmarkList. It returns a fresh empty ArrayList for an empty stored string and the parsed list otherwise. The new methods then share one copy of the empty-string rule instead of three.

I considered moving getFinalId, getFirstId and the navigation methods onto the new reader as well, since they all repeat the same block. I am not doing that now. It changes nothing a caller can observe, and it would mix a cleanup into a small feature. The existing methods keep their own parsing exactly as written. The new helper is used only by the new queries.

For the position I use lastIndexOf on the parsed list. getLastId and getNextId deliberately keep the last matching position when they scan. lastIndexOf compares with equals and also reports the last match, so the reported position is the one the navigation methods start from. In practice the list has no duplicates, because switchBookmarkASentence only appends after containedSentence returns false. If a duplicate ever did get into stored data, position and navigation would still agree. lastIndexOf also returns -1 for an absent id, which fits the class's habit of using -1 for "nothing".

I keep the position zero-based. The class works in list indices internally, and a caller that wants "2 of 5" only has to add one. A one-based result with 0 for "absent" would put a second convention next to the "-1" strings used by the navigation methods. That seems more confusing than helpful.

isTheFirst compares getFirstId against the given id, just as isTheLast compares getFinalId. It therefore inherits the same quirk on an empty list. getFirstId returns "-1" there, so isTheFirst is true only when the id passed in is "-1". I document this the same way the existing comment on isTheLast does. Nobody should read an empty-list true as a real bookmark. I also give getFirstId a short doc comment saying isTheFirst relies on it, matching the comment on getFinalId that points to isTheLast.

Here is an example with the stored list [4, 9, 7]. Today nothing answers "how many" or "where". A caller can only learn that "7" is last, through isTheLast. With the new lines, getBookmarkCount gives 3. getBookmarkPosition for "9" gives 1, and for "5" gives -1. isTheFirst gives true for "4" and false for "9". The existing navigation is unchanged: getNextId for "9" still gives "7", and getLastId for "4" still wraps to "7".

With nothing stored under the key, readBookmarkList returns an empty list. getBookmarkCount gives 0, getBookmarkPosition gives -1 for any id, and isTheFirst gives true only for "-1". None of the new methods write to preferences. That matters because removeToBookmarkSentence writes the list back even when the id is absent. Read-only queries should never touch stored data.

Edge cases I want covered are ids that differ only in form, such as "09" against "9". The match is by exact string, as in containedSentence, so "09" gives -1 for a list holding "9". A stored value that is not valid JSON behaves the same way as in the existing methods, since the same parser runs. Whatever the parser does there is unchanged.

Apart from the new members, the class header comment should mention the new queries. It currently lists toggling, membership, loading and stepping as the whole offering. I also need to keep the claim that nothing is cached, and the new reader keeps it true because it reads preferences on every call. No names, keys or stored formats change. PREF_KEY_BOOKMARK_IDIOMS, PREF_KEY_BOOKMARK_PHRASALS and the words-series key stay as they are, so saved lists remain readable.

A test should store [4, 9, 7] under a key and check three things. The count should be 3. The positions of "4", "9" and "7" should be 0, 1 and 2, and an absent id should give -1. isTheFirst should be true only for "4". After toggling "9" off with switchBookmarkASentence, the count should drop to 2 and "7" should move to position 1. On an empty key the count should be 0 and the position -1, and isTheFirst should return true for "-1" and false for any real id.

@@ -1,7 +1,8 @@
 /*
  * Keeps ordered lists of bookmarked sentence ids in preferences, each list stored as one JSON
  * string under a key the caller passes in. The class offers toggling a bookmark, checking
- * membership, loading the bookmarked Sentence objects, and stepping through a list. Every method
+ * membership, loading the bookmarked Sentence objects, stepping through a list, and reporting
+ * how many ids a list holds and where a given id sits in it. Every method
  * reads and parses the stored JSON again on each call, so nothing is cached between calls, and an
  * empty stored string counts as an empty list. The navigation methods return "-1" for an empty
  * list and wrap around at both ends.
@@ -24,6 +25,20 @@
     public static String PREF_KEY_BOOKMARK_PHRASALS = "pref key bookmarked words";
 
     /**
+     * Reads and parses the list stored under prefEndKey, giving a new empty list when nothing is
+     * stored. Used by the count and position queries; it never writes to preferences.
+     */
+    private static ArrayList<String> readBookmarkList(String prefEndKey, Context context) {
+        String data = PreferenceHelper.getString(context, prefEndKey, "");
+
+        if (data.equals("")) {
+            return new ArrayList<>();
+        } else {
+            return JsonListHelper.parseJsonStringToList(data);
+        }
+    }
+
+    /**
      * Appends id to the end of the list without a duplicate check. switchBookmarkASentence calls
      * this only after containedSentence returned false, which keeps the list free of duplicates.
      * The order of insertion is the order the navigation methods walk.
@@ -70,6 +85,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of ids stored under the key, or 0 when nothing is stored.
+     */
+    public static int getBookmarkCount(String prefEndKey, Context context) {
+        ArrayList<String> lst = readBookmarkList(prefEndKey, context);
+        return lst.size();
     }
 
     public static String getBookmarkKeyForWordsSeries() {
@@ -177,6 +200,9 @@
         return entry;
     }
 
+    /**
+     * Returns the earliest added id, or "-1" for an empty list; isTheFirst compares against this.
+     */
     public static String getFirstId(String prefEndKey, Context context) {
         String key = prefEndKey;
 
@@ -285,6 +311,21 @@
         }
 
         return entry2;
+    }
+
+    /**
+     * Returns the zero-based position of id in the list, or -1 when id is not stored or the list
+     * is empty. Like getLastId and getNextId it uses the last matching position, so it agrees with
+     * where those methods start. Example with [4, 9, 7]: id 9 gives 1; id 5 gives -1.
+     */
+    public static int getBookmarkPosition(String prefEndKey, Context context, String id) {
+        ArrayList<String> lst = readBookmarkList(prefEndKey, context);
+
+        if (lst.isEmpty()) {
+            return -1;
+        }
+
+        return lst.lastIndexOf(id);
     }
 
     public static String getRandomNextId(String prefEndKey, Context context) {
@@ -311,6 +352,18 @@
 
         String entry2 = lst.get(index);
         return entry2;
+    }
+
+    /**
+     * With an empty list getFirstId gives "-1", so the result is true only when id is "-1".
+     */
+    public static boolean isTheFirst(String prefEndKey, Context context, String id) {
+        String entry = getFirstId(prefEndKey, context);
+        if (entry.equals(id)) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
